The redirect test covers too little and says too little when it fails. A switched-off server and a link that is not a web page are only tried after a redirect has already happened in the same test, never as the first launch. After a redirect, any started component passes for the welcome screen, and the link is counted before that screen appears, so a second opening can slip by. Please cover both cases on a first launch, tighten the redirect checks, make failures name their case, and keep every existing check.

The redirect test does everything in one method. It installs a SecurityManager that refuses System.exit, starts the server with the switch on, launches SActivity and checks the redirect. It then loops over two more launches, one with the switch off and one with a file link. Both of those launches happen in an application that has already gone through a redirect.

That ordering is the main gap. If the splash handled a file link correctly only because an earlier launch had left some state behind, this test would still pass. It also means that a failure in the redirect part hides the other two cases completely, because the loop is never reached. Each case deserves a launch that depends on nothing before it.

The redirect checks have two weaknesses of their own. The wait for the welcome screen accepts any started intent whose component is not null, although the comment above it speaks of the welcome screen. The opened link is counted with single as soon as the first view intent has been collected, and it is never counted again afterwards.

Suppose the splash opens the link, opens it again a moment later, and then starts WelcomeActivity. At present the first poll may collect only one view intent, so single passes. The second one is then collected while waiting for the welcome screen, and started.clear() discards it before the next launch. If I wait for the welcome screen first and count afterwards, the list holds two view intents followed by the welcome intent, and single throws because more than one element matches. An opening that comes after the welcome screen would still escape, and I accept that limit because there is no later event in this test to wait for.

As a second example, suppose the splash opens the link and then starts an activity other than WelcomeActivity. The present condition, it.component != null, is true for that intent, so the test moves on. Comparing it.component?.className with WelcomeActivity::class.java.name gives false, so the wait goes on and should end in a failure. That is the same class name the loop already compares against, so the redirect part becomes as strict as the other cases on this point.

I keep the existing method with its sequence of three launches instead of splitting it up. The loop changes openFlag and url on a running server, and so it also checks that every new splash reads the current values. Separate tests with a fresh server each would lose that. I therefore add two tests beside it, one for a first launch with the switch off and one for a first launch with a link that is not a web page.

With three tests launching the splash in the same way, the shared steps have to move out of the method. One helper, launchSplash, installs the SecurityManager, empties the list of intents and sets up the activity. Installing the manager again on a later launch is harmless, because the one already in place allows every permission check and therefore allows its own replacement. I prefer this to installing it in a method annotated with Before, since that would also put the welcome and tabs test under the manager, and that test runs without one today.

The list of started intents becomes a property of the class, and the draining function becomes a member that fills it. JUnit creates a new instance of the class for each test method, so the list starts empty every time without extra work in stop. The function still returns everything collected since the list was last emptied, which the polling conditions rely on: an intent seen in one poll has to be there in the next.

For the launches that must not open the link, I keep the present condition of waiting until anything at all has been started. Waiting for the welcome screen by name would be worse here. If the splash wrongly opened the link and then stopped, the wait would probably only report that the welcome screen never came. The present order fails at once on the comparison, with a null class name in place of the expected one, and that shows what went wrong.

What I do change there is the message. Today both passes of the loop wait for "the welcome screen" and compare without any message, so a failure does not say which of the two launches broke. The shared assertion takes a description of the case and uses it in the wait and in the comparison. In the loop, the description contains the values of openFlag and url, so the second pass names the file link directly.

The new tests use port 18090 like the existing ones, which works as long as stop closes the server after each test, as it is documented to do. The header comment speaks of a single redirect test that installs the SecurityManager, so it has to use the plural. I add no case for other kinds of link, because these lines only establish what happens with a file link and a secure web link, and guessing at more would pin down behaviour that still has to be checked in the splash itself.

@@ -2,7 +2,7 @@
  * Tests the launch path: the splash screen reads a switch and a link from AppServerStandIn, then
  * either opens the link with a view intent or goes on to the welcome screen and the main screen
  * with its three tabs. Started intents are read from the application shadow's queue. The redirect
- * test installs a SecurityManager that turns System.exit into an exception, and stop removes it
+ * tests install a SecurityManager that turns System.exit into an exception, and stop removes it
  * along with the server, so later tests run under the normal JVM rules.
  */
 package com.mellavel.screencast
@@ -31,6 +31,11 @@
      * Set per test; stop closes whatever server the test made.
      */
     private var server: AppServerStandIn? = null
+
+    /**
+     * Intents collected since the latest launchSplash, oldest first; startedSoFar fills it.
+     */
+    private val started = mutableListOf<Intent>()
 
     @After
     fun stop() {
@@ -65,39 +70,72 @@
         assertEquals(0xFF40C1FF.toInt(), (main.findViewById<android.view.View>(R.id.enb_content).findText("投屏") as TextView).currentTextColor)
     }
 
-    @Test
-    fun redirectSwitchOpensTheUrlOnlyWhenTheServerSaysSo() {
+    /**
+     * Opens a new splash screen with System.exit refused. The intents collected from earlier
+     * launches are dropped, so the checks that follow are about this launch.
+     */
+    private fun launchSplash() {
         // Refusing checkExit keeps a System.exit call from ending the test JVM; allowing every
         // other permission leaves the rest of the run unaffected.
         System.setSecurityManager(object : SecurityManager() {
             override fun checkExit(status: Int) = throw SecurityException("exit refused in the test")
             override fun checkPermission(perm: Permission) {}
         })
+        started.clear()
+        Robolectric.buildActivity(SActivity::class.java).setup()
+    }
+
+    /**
+     * Drains the shadow's queue of started intents into started, so each call adds what was
+     * started since the last one and the list keeps all seen so far.
+     */
+    private fun startedSoFar(): List<Intent> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toCollection(started)
+
+    @Test
+    fun redirectSwitchOpensTheUrlOnlyWhenTheServerSaysSo() {
         server = AppServerStandIn(18090, true, "https://example.org/promo")
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        val started = mutableListOf<Intent>()
-        // Drains the shadow's queue of started intents into started, so each call adds what was
-        // started since the last one and the list keeps all seen so far.
-        fun startedSoFar() = generateSequence { app.nextStartedActivity }.toCollection(started)
-        Robolectric.buildActivity(SActivity::class.java).setup()
+        launchSplash()
         waitFor("the redirect") { startedSoFar().any { it.action == Intent.ACTION_VIEW } }
-        // single fails if the link was opened more than once.
+        // After the redirect the welcome screen is still started, as an intent naming its class.
+        waitFor("the welcome screen after the redirect") {
+            startedSoFar().any { it.component?.className == WelcomeActivity::class.java.name }
+        }
+        // Counted only now, so a second opening before the welcome screen is seen too: single
+        // fails if the link was opened more than once.
         assertEquals("https://example.org/promo", started.single { it.action == Intent.ACTION_VIEW }.dataString)
 
-        // After the redirect the welcome screen is still started, as an intent naming a component.
-        waitFor("the welcome screen") { startedSoFar().any { it.component != null } }
-        // Switched off, or naming a link that is not a web page, the splash goes on to the welcome screen.
+        // On a later launch, switched off or naming a link that is not a web page, the splash goes
+        // on to the welcome screen.
         for ((openFlag, url) in listOf(false to "https://example.org/promo", true to "file:///sdcard/page.html")) {
             // The server's fields change between launches, so each new splash reads the new
             // values.
             server!!.openFlag = openFlag
             server!!.url = url
-            // Drops what earlier launches left so the check below sees this launch only.
-            started.clear()
-            Robolectric.buildActivity(SActivity::class.java).setup()
-            waitFor("the welcome screen") { startedSoFar().isNotEmpty() }
-            // Exactly one intent, for the welcome screen: neither case may open the link.
-            assertEquals(listOf(WelcomeActivity::class.java.name), startedSoFar().map { it.component?.className })
+            launchSplash()
+            assertOnlyWelcomeStarted("later launch with openFlag=$openFlag and url=$url")
         }
     }
+
+    @Test
+    fun firstLaunchWithTheSwitchOffOpensNoLink() {
+        server = AppServerStandIn(18090, false, "https://example.org/promo")
+        launchSplash()
+        assertOnlyWelcomeStarted("first launch with the switch off")
+    }
+
+    @Test
+    fun firstLaunchWithALinkThatIsNoWebPageOpensNoLink() {
+        server = AppServerStandIn(18090, true, "file:///sdcard/page.html")
+        launchSplash()
+        assertOnlyWelcomeStarted("first launch with a file link")
+    }
+
+    /**
+     * Exactly one intent, for the welcome screen: the link must not have been opened.
+     */
+    private fun assertOnlyWelcomeStarted(case: String) {
+        waitFor("the welcome screen, $case") { startedSoFar().isNotEmpty() }
+        assertEquals(case, listOf(WelcomeActivity::class.java.name), startedSoFar().map { it.component?.className })
+    }
 }
